Simplify the repeated logic in `NoticeDialog`. The two arrow states each spell out the same pager arithmetic, the choice of link repeats one test and one call for each of the three URL fields, the title colour is read twice to apply one fallback, and the list argument goes through a local only for a null check. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with no change in behaviour: same pages, same link priority, same colours, same handling of missing values.

Four pieces of this dialog say the same thing more than once. `onLeftArrow` and `onRightArrow` both read `viewDataBinding.container.currentItem` and write it back, differing only in the sign of 1. `openNoticeLink` has three branches that differ only in the field they name. The title colour is picked by a two-branch `when` nested inside `Color.parseColor`, which is itself nested inside `setTitleColor`. The list argument is stored in a local whose only purpose is to be compared with null and then passed on.

The link choice is the most awkward of these. Every branch checks its field with `TextUtils.isEmpty` and then has to write `?: return` on the same field, because the compiler does not learn from that call that the value is non-null. Those returns guard a case that the branch condition has already excluded, so they are noise. The actual rule, a priority order over three fields, is left to a comment and to the order of the branches.

I state that rule as data instead: a list of `mobileWebUrlCont`, `webUrlCont` and `directInputUrlCont` in that order, from which `firstOrNull` takes the first entry that is not null or empty. One `?: return` then covers the case where nothing qualifies, and `goSubPage` is called in a single place with a non-null string. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, so a value made only of spaces still counts as a URL, exactly as it does today. I do not switch to a blank check, because that would change which field wins.

Take a notice whose mobile URL is "", whose web URL is "event-page" and whose direct-input URL is "other-page". Under the present lines the first condition is false, the second is true, and `goSubPage` receives "event-page". Under the new lines the search skips "", stops at "event-page" and passes the same value. If all three fields are null or empty, the present `when` matches no branch, while the new code returns before the call, so no page opens in either version.

For the arrows I add a small private function that takes an offset and adds it to `currentItem`, and the two states call it with -1 and 1. From page 2, the left arrow gives 1 and the right arrow gives 3, as before. At page 0 the left arrow still assigns -1, because the present code does no range check and leaves such a value to the pager. Adding a bound here would be a separate decision, so I leave it out. I keep the function directly after `onStateChanged`, since that is the only place that uses it.

For the title colour, `ifEmpty` expresses the fallback in one step. With "" the result is "#333333", and with "#FF0000" the result is "#FF0000", which is what the two `when` branches give now. I put the result in a local so that the parse and the setter fit on one readable line, and the comment that explains the fallback stays beside it.

The `!!` on `textColorCd_title` deserves care. Today a null colour code throws, and it does so after `setTitle` has already run. It is tempting to treat null like an empty string while I am here, but that would alter behaviour in a change that is meant to alter none. So the `!!` stays, and so does the order: the title is set first, and only then is the colour code read.

The argument handling becomes a safe call followed by `let`. A missing bundle or a missing "list" entry still means that `setNoticeDataList` is not called, so the comment above it about the absent argument remains true. An empty list is not null and is still handed over, which matters because that comment relies on the difference between an empty list and an absent one. The type argument moves from the declaration of the local to the `getParcelableArrayList` call, since there is no longer a declared type to infer it from.

With the link rule rewritten, nothing in the class uses `TextUtils` any more, so its import goes too. The replacements come from the Kotlin standard library and need no import. `MainActivity` and `BaseFragment` both create the dialog with the no-argument constructor, and that is unaffected. The existing private functions keep their names and parameters, and the only new member is private.

A test of the link rule should cover each field being the first non-empty one, a null field followed by a filled one, and all three being empty. For the title, "" and a valid code such as "#FF0000" are enough, together with a null code that still throws. For the arrows, one step in each direction from a middle page shows that the signs have not been swapped, which is the easiest mistake to make in this change.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.norlanex.jejuair.android16.BR
 import com.norlanex.jejuair.android16.R
@@ -48,27 +47,26 @@
                 viewDataBinding.dotsIndicator.refreshDots()
             }
 
-            NoticeState.onLeftArrow.INSTANCE -> {
-                viewDataBinding.container.currentItem =
-                    viewDataBinding.container.currentItem - 1
-            }
+            NoticeState.onLeftArrow.INSTANCE -> movePagerBy(-1)
 
-            NoticeState.onRightArrow.INSTANCE -> {
-                viewDataBinding.container.currentItem =
-                    viewDataBinding.container.currentItem + 1
-            }
+            NoticeState.onRightArrow.INSTANCE -> movePagerBy(1)
 
             else -> {}
         }
+    }
+
+    private fun movePagerBy(offset: Int) {
+        // No range check here: a target before the first or after the last page is left to the
+        // pager.
+        viewDataBinding.container.currentItem += offset
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is absent, the list LiveData stays unset, so the empty-list observer
         // never fires and the dialog stays open.
-        val noticeDataList: ArrayList<NoticeData>? = arguments?.getParcelableArrayList("list")
-        if (noticeDataList != null) {
-            viewModel.setNoticeDataList(noticeDataList)
+        arguments?.getParcelableArrayList<NoticeData>("list")?.let {
+            viewModel.setNoticeDataList(it)
         }
 
         viewDataBinding.container.adapter = object :
@@ -104,26 +102,19 @@
     private fun updateTitle(data: NoticeData?) {
         if (data == null) return
         viewDataBinding.titleContainer.setTitle(data.bannerTitle)
-        viewDataBinding.titleContainer.setTitleColor(
-            Color.parseColor(
-                when {
-                    // An empty colour code falls back to dark grey, so "" gives "#333333" while
-                    // "#FF0000" is used as given.
-                    data.textColorCd_title!!.isNotEmpty() -> data.textColorCd_title
-                    else -> "#333333"
-                }
-            )
-        )
+        // An empty colour code falls back to dark grey, so "" gives "#333333" while "#FF0000" is
+        // used as given.
+        val titleColor = data.textColorCd_title!!.ifEmpty { "#333333" }
+        viewDataBinding.titleContainer.setTitleColor(Color.parseColor(titleColor))
     }
 
     private fun openNoticeLink(data: NoticeData) {
-        when {
-            // Priority is mobile URL, then web URL, then direct-input URL, and only the first
-            // non-empty one is opened.
-            !TextUtils.isEmpty(data.mobileWebUrlCont) -> activity?.goSubPage(data.mobileWebUrlCont ?: return)
-            !TextUtils.isEmpty(data.webUrlCont) -> activity?.goSubPage(data.webUrlCont ?: return)
-            !TextUtils.isEmpty(data.directInputUrlCont) -> activity?.goSubPage(data.directInputUrlCont ?: return)
-        }
+        // Priority is mobile URL, then web URL, then direct-input URL, and only the first
+        // non-empty one is opened.
+        val url = listOf(data.mobileWebUrlCont, data.webUrlCont, data.directInputUrlCont)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: return
+        activity?.goSubPage(url)
     }
 
     private fun updatePagerHeightForChild(view: View) {
